The reply envelope leaves status and paging interpretation to each caller. A reply without "code" makes the common check of unboxing the code and comparing it with 200 throw. Nothing answers whether another page follows "next_iid", or whether a page came back full for its "pagesize". The four list getters that fall back to an empty list hide whether the server sent the key at all. The envelope itself should answer these questions: did the request succeed, is a code present, is there a next page, and was each list key present. The stored and parsed form must stay as it is.

This class is the one envelope that Gson fills for many endpoints. Every top-level key becomes a field, and the accessors read or replace those fields. It already carries the raw material for deciding what a reply means: a boxed `code`, a `msg`, a primitive `pageSize` mapped from "pagesize", and a `nextIId` mapped from "next_iid". Today the class hands these values back as they are, and every caller has to interpret them on its own.

The `code` case is the sharpest one. The javadoc on `getCode` already warns that a missing "code" comes back as null and that unboxing it throws NullPointerException. One part of the program still writes `baseResponse.getCode().intValue() == 200`, so a reply without the key crashes there instead of being treated as a failure. The envelope knows both the field and the success value, so it should answer "did this succeed" itself. I want a success check that is false when the code is absent and true only when it equals the success value. I also want a separate check for whether any code arrived, because a reply with no code at all is a different situation from one carrying an error code.

I name the success value as a public static constant next to `serialVersionUID`. Callers that compare by hand can then use the same value. Gson skips static fields by default, and Java serialization does not write them either. Adding the constant therefore changes neither the parsed form nor the stored form, and the UID can stay as it is. Adding methods does not affect Gson either, because Gson reads and writes fields directly.

Paging is the second gap. Some callers take `getNextIId()` and store it as the cursor for the next request. Whether a next page exists then depends on each caller testing for null or an empty string. I add a check that is true only when `nextIId` is non-null and has something besides whitespace. I keep it to that. I do not know whether the server uses any sentinel such as "0", and guessing one would invent protocol behaviour.

The `pageSize` field is a primitive, and its field comment already says a missing key cannot be told apart from an explicit 0. I keep the field as it is. Boxing it would change the Java-serialized form of stored instances, and that is exactly what the UID comment says must stay compatible. What I can offer is a helper that answers "did this page come back full". It takes the number of items the caller actually received and is true only when `pageSize > 0` and that count is at least `pageSize`. Because of the `> 0` condition, an absent "pagesize" (stored as 0) never claims a full page. That is the safe reading when the server said nothing. I also extend the field comment so that it points out this consequence.

The third gap is presence. `getDataList`, `getBannerList`, `getLifeList` and `getSearchList` each return a fresh `ArrayList` when the field is null. The comment on `getSearchList` already admits that size 0 then means either an empty array or a missing key. For a screen that shows "no results" only when the server really answered with an empty list, that ambiguity matters. I add one presence check per fallback getter. Each returns whether the underlying field is non-null. The getters themselves keep their fallback behaviour, so code that adds the result to another list continues to get an empty list and never null.

I considered the obvious alternative of making every list getter fall back to an empty list. It would change what many callers get today. Some assign `getGradeList()` or `getReadCategoryList()` straight into their own fields and may rely on null meaning "not sent". It would also do nothing for the status and paging questions. I also considered returning a default code through an overload taking a fallback int. That only moves the 200 comparison into each caller and still leaves the success rule scattered. A single success check that treats an absent code as failure is the narrower and clearer answer.

Some comments become or already are wrong and have to be mended together with this work. The comment above `getDataList` says "the list getters then give an empty list, never null". That holds only for the four fallback getters; `getGradeList`, `getSportsList` and others return the raw field. I rewrite it to name the four getters and to point at the presence checks. The class javadoc says absent lists "stay null rather than becoming empty". That is true of the fields, but it reads as if it described the getters. I clarify it and mention the new status and paging checks. The header comment at the top of the file, which describes what the accessors do, gets a sentence about the new queries. The `getCode` javadoc gains a pointer to the success and presence checks.

Here is an example reply: {"msg":"error"}. Today `getCode()` returns null and `getCode().intValue() == 200` throws NullPointerException. Afterwards the success check returns false and the code-presence check returns false, while `getCode()` still returns null exactly as before. For {"code":200,"msg":"ok"}, `getCode()` returns 200 both before and after, and the success check returns true. For {"code":500}, the success check is false and the presence check is true.

For paging, take {"lifes":[],"next_iid":"","pagesize":10}. `getLifeList()` returns an empty list before and after. The new presence check for lifes says true, because the key was sent as an empty array. The next-page check says false, because the cursor is empty. Asking whether a page of 0 items was full gives false, since 0 is less than 10. For the empty reply {}, `getLifeList()` still returns an empty list, but the presence check now says false. The next-page check is false, and the full-page check is false for any count, because `pageSize` is 0. For {"next_iid":"abc","pagesize":10} with 10 items received, both the next-page check and the full-page check are true.

Everything callers use today keeps its signature and result. `getCategoryLists`, `getLifeList`, `getNextIId`, `getBannerList`, `getCode`, `getTask`, `getDataList`, `getAvator`, `getMustTasks`, `getChoseTasks`, the category getters and `getSearchList` are untouched apart from comments. No instance field, annotation or serialized name changes, so neither the JSON keys nor saved instances are affected.

A test should pin down the absent-code case: the success check is false, the presence check is false, and no exception is thrown. It should also check that a code of 200 gives success and any other code does not. For paging, a test should cover a null, empty, whitespace-only and non-empty `nextIId`. It should exercise the full-page check with `pageSize` 0 and a positive size at counts below, equal to and above it. For presence, a test should parse a reply with an empty array and one without the key, and assert that the fallback getter returns size 0 in both cases while the presence check differs. A round trip through Java serialization would also confirm that the static constant does not disturb stored instances. The test file probably already builds `BaseResponse` instances, so these cases likely fit beside the existing ones.

@@ -4,7 +4,9 @@
  * details, paging values and status. Parsing sets the fields directly, and the accessors only read
  * or replace them afterwards. Four list getters (data, banner, lifes and search) return a new
  * empty list when their field is null. Every other getter returns the field as stored, so those
- * can still return null. Instances share no state and need no call order.
+ * can still return null. Instances share no state and need no call order. Besides the accessors,
+ * the class answers the questions callers ask of every reply: whether it succeeded, whether a
+ * status code arrived at all, whether a further page follows and whether each list key was sent.
  */
 package cn.melvevex.xiaoxin.model.response;
 
@@ -33,8 +35,9 @@
 
 /**
  * Gson-mapped envelope shared by many endpoints. Each response fills only its own keys, so any
- * field may be null and callers must check before use. Absent lists stay null rather than becoming
- * empty.
+ * field may be null and callers must check before use. Absent list fields stay null rather than
+ * becoming empty; the four getters with an empty-list fallback have matching presence checks, and
+ * status and paging checks interpret code, pagesize and next_iid so callers need not unbox them.
  */
 public class BaseResponse implements Serializable {
 
@@ -43,6 +46,12 @@
      * stored instances whose UID differs.
      */
     private static final long serialVersionUID = -1423495857105854974L;
+
+    /**
+     * The status code a successful reply carries. Being static, it is skipped by Gson and by Java
+     * serialization, so it changes neither the parsed nor the stored form.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * The JSON key comes from the annotation, so the capitalised field name has no effect on
@@ -75,7 +84,8 @@
     private List<Lifes> lifeList;
     /**
      * As a primitive, this stays 0 when "pagesize" is absent, so a missing key cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason isPageFull never reports a full page when this is
+     * 0 or below.
      */
     @SerializedName("pagesize")
     private int pageSize;
@@ -131,13 +141,23 @@
         this.task = task;
     }
 
-    // A reply may leave a list out: the list getters then give an empty list, never null.
+    // A reply may leave a list out: getDataList, getBannerList, getLifeList and getSearchList then
+    // give an empty list, never null, and each has a presence check that tells an absent key apart
+    // from an empty array. The other list getters return the raw field and may give null.
     public List<Data> getDataList() {
         // The empty list is built anew on every call and never stored back. Items added to it are
         // lost, and the next call returns another empty list; use setDataList to keep a list.
         return dataList == null ? new ArrayList<Data>() : dataList;
     }
 
+    /**
+     * Returns whether the reply carried a "data" key, even an empty array. getDataList cannot tell
+     * this, because it gives an empty list in both cases.
+     */
+    public boolean hasDataList() {
+        return dataList != null;
+    }
+
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
@@ -194,6 +214,13 @@
         return BannerList == null ? new ArrayList<Banner>() : BannerList;
     }
 
+    /**
+     * Returns whether the reply carried a "banner" key, even an empty array.
+     */
+    public boolean hasBannerList() {
+        return BannerList != null;
+    }
+
     public List<Grade> getGradeList() {
         // This returns the field as parsed, so it is null when "grade" was absent, and loops over
         // it need a null check first.
@@ -224,6 +251,13 @@
         return lifeList == null ? new ArrayList<Lifes>() : lifeList;
     }
 
+    /**
+     * Returns whether the reply carried a "lifes" key, even an empty array.
+     */
+    public boolean hasLifeList() {
+        return lifeList != null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -232,6 +266,22 @@
         return nextIId;
     }
 
+    /**
+     * Returns whether the reply names a further page, that is whether "next_iid" is present and
+     * holds more than whitespace. Pass getNextIId to the next request only when this is true.
+     */
+    public boolean hasNextPage() {
+        return nextIId != null && nextIId.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether a page of receivedCount items filled the page size the reply announced. This
+     * is false whenever "pagesize" was absent or not positive, since 0 then carries no limit.
+     */
+    public boolean isPageFull(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -270,7 +320,8 @@
 
     /**
      * A null result means the reply carried no "code". Unboxing it into an int throws
-     * NullPointerException, so check for null or compare with equals.
+     * NullPointerException, so check for null or compare with equals. isSuccess and hasCode
+     * answer the usual questions without unboxing.
      */
     public Integer getCode() {
         return code;
@@ -280,6 +331,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns whether the reply reports success, that is whether "code" is present and equals
+     * CODE_SUCCESS. A reply without "code" counts as not successful instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && code.intValue() == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns whether the reply carried a "code" at all, so that a missing status can be told
+     * apart from an error code.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -298,8 +365,15 @@
 
     public List<Search> getSearchList() {
         // This gives a fresh empty list when "search" was absent; size 0 then means either an
-        // empty array or a missing key.
+        // empty array or a missing key, and hasSearchList tells the two apart.
         return searchList == null ? new ArrayList<Search>() : searchList;
+    }
+
+    /**
+     * Returns whether the reply carried a "search" key, even an empty array.
+     */
+    public boolean hasSearchList() {
+        return searchList != null;
     }
 
     public void setSearchList(List<Search> searchList) {
